Watched configuration changes reach the owning AlipayConfig the moment they are pushed, and nobody can defer them. Code in the middle of work that depends on stable settings, such as setting up a session, can see them change underneath it. Let callers suspend delivery with pauseForwarding() and end the suspension with resumeForwarding() on AlipayConfigChangeListener. Nothing watched that arrives in between may be lost: on resuming, the owner should get the newest value for each key that is still watched, and never an older value after a newer one. Without a pause, delivery must stay as it is.

Today onConfigChange has one outcome for a change it accepts. Inside the block synchronized on lockedKeys, it checks that the key is in the owner's list and the value is not null, then calls AlipayConfig.forwardUpdate straight away. The timing is therefore set entirely by whoever pushes. The listener is the narrow point all these pushes pass through on their way to the owner, so it is the natural place to hold them for a while.

A caller could try to get a quiet period by holding the key list's lock itself, since forwarding needs that lock. That would block the pushing thread for as long as the work lasts, and it would also block anyone adding keys under the same lock. Simply ignoring pushes during a pause is worse, because a value that is pushed once would never reach the owner. So I want a flag plus a small store of held values, with the pushing thread returning at once.

The store is a LinkedHashMap from key to value. The owner only needs the final value of each setting, so one entry per key is enough, and the map cannot grow beyond the number of distinct watched keys pushed during the pause. I remove a key before putting it back, because a plain put on an existing key keeps its old position. With the removal, the order on release follows the last arrival of each key.

Take a push of "a" with "1", then "b" with "2", then "a" with "3", with both keys watched. The present lines call forwardUpdate three times, immediately and in that order. With a pause in force the new lines make no call during those pushes, and resuming forwards "b" with "2" and then "a" with "3". With no pause in force, the same three pushes still give the same three immediate calls, since the removal finds nothing in an empty map.

Both the flag and the map are guarded by the lock that onConfigChange already takes, the one on the owner's key list. A second lock would bring an ordering question for no gain. It also gives pausing a useful property: if another thread is in the middle of forwarding, pauseForwarding waits for it, so once it returns no other thread is still delivering. In the same way, a push from another thread during a release waits until the held values are out, so it cannot be overtaken by an older one.

Java locks are reentrant, so the harder case is forwardUpdate leading back into this listener on the same thread. Iterating over the map while forwarding could then fail with a ConcurrentModificationException. Instead, the release loop takes the first entry out, forwards it, and looks at the map afresh. A nested push for a key that is still held removes the held value first, so the stale one never follows the newer one. A nested pause stops the loop with the remaining entries kept, and if an update throws, the entries after it also stay held for the next resume.

Some rules need to be stated. A null value or an unwatched key is still dropped on arrival, paused or not, so a null push during a pause leaves an earlier held value in place. Membership is checked again on release, so a key that has left the list in the meantime is not forwarded. The pause is a plain flag and not a counter: pausing twice and resuming once resumes. Both new methods get the same patchRedirect check as their neighbours, with the next free numbers, "3" and "4", after the "2" of onConfigChange.

Tests should pin down the three-push example with and without a pause, a null push during a pause, a key removed from the list before resuming, and resuming with nothing held. The reentrant cases deserve their own test: an update that pushes a newer value for a key still waiting, and an update that pauses again halfway through the release.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -22,6 +23,10 @@
     // Hotfix redirect; when set, an installed patch may take over the methods below.
     public static ChangeQuickRedirect patchRedirect;
     final AlipayConfig alipayConfig;
+    // Latest value per watched key received while paused, ordered by last arrival. Guarded, like
+    // the paused flag, by the lock of the owner's key list.
+    private final LinkedHashMap<String, String> heldChanges = new LinkedHashMap<String, String>();
+    private boolean paused;
 
     public AlipayConfigChangeListener(AlipayConfig alipayConfig) {
         if (patchRedirect != null) {
@@ -50,6 +55,45 @@
         return AlipayConfig.keysOf(this.alipayConfig);
     }
 
+    /**
+     * Holds back watched changes until resumeForwarding is called. Pausing again while already
+     * paused has no further effect.
+     */
+    public void pauseForwarding() {
+        if (patchRedirect != null) {
+            if (PatchProxy.proxy(this, patchRedirect, "3", Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        synchronized (AlipayConfig.keysOf(this.alipayConfig)) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and forwards the latest held value of each key that is still watched.
+     */
+    public void resumeForwarding() {
+        if (patchRedirect != null) {
+            if (PatchProxy.proxy(this, patchRedirect, "4", Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        ArrayList<String> lockedKeys = AlipayConfig.keysOf(this.alipayConfig);
+        synchronized (lockedKeys) {
+            this.paused = false;
+            // Takes one entry out at a time, because an update may push or pause again from
+            // within forwardUpdate.
+            while (!this.paused && !this.heldChanges.isEmpty()) {
+                String key = this.heldChanges.keySet().iterator().next();
+                String value = this.heldChanges.remove(key);
+                if (lockedKeys.contains(key)) {
+                    AlipayConfig.forwardUpdate(this.alipayConfig, key, value);
+                }
+            }
+        }
+    }
+
     public void onConfigChange(String key, String value) {
         if (patchRedirect != null) {
             Object[] args = new Object[]{key, value, String.class, String.class, Void.TYPE};
@@ -64,6 +108,12 @@
         // value, are dropped.
         synchronized (lockedKeys) {
             if (AlipayConfig.keysOf(this.alipayConfig).contains(key) && value != null) {
+                // This value replaces any older one still held for the key.
+                this.heldChanges.remove(key);
+                if (this.paused) {
+                    this.heldChanges.put(key, value);
+                    return;
+                }
                 AlipayConfig.forwardUpdate(this.alipayConfig, key, value);
                 return;
             }
